Progress can only move forward one step at a time, or jump to an absolute position. When a worker finishes several units in one go, it has to call the single-step method repeatedly. That fires the listener once per step, and a failure part-way leaves the progress half moved. Callers also have no direct way to ask how much work is left. A way to move forward by a given number of steps in one call is wanted, failing cleanly without moving at all.

Today `advance(message)` moves exactly one step by calling `moveTo(getPosition()+1, message)`. That call returns false when the new position would pass `getTotal()`. `moveTo` itself only checks the upper bound, and it notifies the listener with `getPercent()` every time it succeeds. So a caller that has finished, say, three tiles at once either loops over `advance` or works out the absolute target and calls `moveTo`. The loop sends one listener call per step. If it runs into the total part-way, some steps are applied and the rest are refused, leaving the progress in an in-between state. The `moveTo` route needs the caller to read `getPosition()` itself and add to it.

I want an overload `advance(int steps, message)` that moves by several steps at once and is all-or-nothing. It needs a check on the step count before anything moves. A negative count is refused, because moving backwards is what `moveTo` or `reset()` are for, and `advance` should keep meaning forward. A count larger than what is left is refused too. I check against the remaining amount rather than letting `moveTo` compare `getPosition()+steps` with the total, because that sum can overflow. At position 1 with `Integer.MAX_VALUE` steps it wraps to a negative number, which `moveTo` would accept. To support the check I add a public `getRemaining()`, defined as `getTotal() - getPosition()` but never below zero. Callers that size their batches can use it as well, and it sits next to `isComplete()`, which asks the same kind of question.

Take a total of 10 at position 8. Calling `advance(2, msg)` moves to 10, the listener receives 100.0 once, and the call returns true. Calling `advance(3, msg)` sees a remaining of 2, returns false, and leaves the position and listener untouched. Done today with three single-step calls, the same work sends 90.0 and then 100.0 and then fails on the third call. A step count of 0 is allowed. It re-sends the current percentage with the new message, the same thing `moveTo(getPosition(), message)` does now, and gives a message-with-percentage update without moving.

The existing single-step `advance(message)` stays as it is, so existing callers of `advance` with one argument keep the same results. The abstract methods and the listener contract do not change. Subclasses such as the bounded one already refuse a new total at or below the current position, so the remaining amount is probably never negative in practice. The clamp in `getRemaining()` still keeps it safe if a subclass lets the position pass the total.

A test should pin down these cases: an exact fit reaching completion with a single listener call, an overshoot returning false with the position unchanged and no listener call, a negative step count refused, a very large count not wrapping around, and `getRemaining()` tracking `getTotal()` minus `getPosition()` through a few moves.

@@ -64,6 +64,17 @@
 		return moveTo(getPosition()+1, message);
 	}
 	
+	/**
+	 * Moves the position forward by several steps at once.
+	 * Either the whole move is made, with a single listener call, or nothing changes.
+	 * @param steps number of steps to move, must not be negative
+	 * @return false if steps is negative or the new position would exceed the total
+	 */
+	public boolean advance(int steps, @Nullable LocalizedMessage message) {
+		if (steps < 0 || steps > getRemaining()) return false;
+		return moveTo(getPosition()+steps, message);
+	}
+	
 	public int getPosition() {
 		return position;
 	}
@@ -124,6 +135,14 @@
 	 */
 	public abstract boolean setTotal(int set);
 
+	/**
+	 * Number of steps left before the total is reached.
+	 * @return the difference between total and position, never negative
+	 */
+	public int getRemaining() {
+		return Math.max(0, getTotal() - getPosition());
+	}
+	
 	public boolean isComplete() {
 		if (getPosition() >= getTotal()) return true; else return false;
 	}
